When a user taps the connect button on the S Health screen and no connection exists yet, nothing on the screen changes until the result arrives. The button looks untouched and can be tapped again, which starts another connection attempt, and the layout's progress bar is never shown.

The screen should make it clear that a connection attempt is running, and should not accept another tap meanwhile. It must return to normal when the attempt succeeds or fails, and whenever the user comes back to the screen, so that nobody is left with a button that cannot be used.

The gap is in the click handler. When `sHealthConnectManager.isConnected` is false, the handler calls `sHealthConnectManager.connect()` and does nothing else. The answer arrives later through `sHealthDataEmitter.sHealthConnected`. Between those two moments the fragment holds no record that an attempt is running, so it has nothing to display and no reason to refuse a second tap.

The layout already has a view for this. `onViewCreatedSafe` sets `binding.progressBar` to `View.GONE` and `binding.loginDescription` to `View.VISIBLE`, and neither `setSHealthConnectedView` nor `setSHealthDisconnectedView` mentions the progress bar at all. So I need no new layout or string resource. I only need the missing piece of state and a place that turns it into visibilities.

The state is one private boolean, `isConnecting`. I considered an enum with disconnected, connecting and connected values, but the two facts are independent. `setConnectButtonLayout` picks the connected view from `isSyncEnabled`, while the click handler looks at `isConnected`. Sync can therefore be enabled while the connection itself is absent, and a tap in the connected layout can probably start an attempt too. With a single enum, that tap would flip the screen back to the intro. With a separate boolean, the layout stays as it is and only the progress display is added.

That independence is also why I rewrite the two mirrored view functions instead of adding a third. Today each of them lists the same seven views with opposite values. The description now depends on both facts: it belongs to the intro, but it should make room for the progress bar during an attempt. Patching that into two lists that must stay exact opposites invites mistakes. One function that derives both visibilities from `isSyncEnabled` keeps each view on a single line, and a second function handles the views that react to a running attempt.

`loginDescription` gets its visibility in the second function only, so the two functions never write the same property and their order does not matter. It is visible when sync is disabled and no attempt is running, and it is gone otherwise. With `isConnecting` false, that gives exactly what the two old functions give.

For the buttons I choose `isEnabled` over hiding them. A disabled button keeps its place, so the layout does not jump under the user's finger, and it ignores further taps. I set it on both buttons, because either one may be the visible button when the attempt starts. Refusing the tap inside the handler would also stop the second call, but the button would still look usable, which is half of the complaint.

Every change of the flag goes through `setConnecting`, which stores the value and then calls `setConnectButtonLayout`. That way the flag and the screen cannot drift apart because a caller forgot to refresh. `setConnectButtonLayout` keeps its name, its `internal` visibility and its empty parameter list, so any existing call to it still compiles. A call to it during an attempt, for example after a sync setting changes, redraws the layout without ending the progress display.

Order matters in the click handler. `setConnecting(true)` has to run before `connect()`. If the manager can deliver a result immediately, for instance because the service is missing, the reverse order could set the flag after the result has already cleared it, and the progress bar would then stay on screen with nothing left to remove it.

On the receiving side, `setConnecting(false)` comes first in the `sHealthConnected` collector, ahead of the check on `data.success`. Both outcomes end the attempt, so both must release the buttons. On success the permission request then starts over a screen that is already back to normal. On failure the user can try again straight away.

The awkward case is a result that arrives while nobody is listening. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment in `onResumeSafe` says that emitter updates are not collected while the fragment is stopped. If the user taps connect, goes to the home screen and returns, the result may have been missed. A flag that only the collector clears would then leave a disabled button for good. So `onResumeSafe` clears it as well. The price is that an attempt which is really still running is no longer displayed after a return, and a tap then calls `connect()` again, as it can today. That is a much smaller problem than a dead button.

I also considered a timeout that releases the button after a fixed delay. It would cover a manager that never answers while the screen stays open, but any duration I chose would be a guess, and a slow connection could outlast it. Whether `connect()` always reports a result still has to be checked in the manager. If it does not, leaving the screen and returning still recovers it.

View creation needs the same reset, because the fragment object can outlive its view and carry an old flag into a new one. Calling `setConnecting(false)` in `onViewCreatedSafe` replaces the two hard-coded visibilities there. A small side effect is that the layout is already chosen from `isSyncEnabled` at that point, so a user with sync enabled no longer gets the description made visible first and hidden again in `onResumeSafe`. The end state after resuming is the same.

Take a user with `isSyncEnabled` false and `isConnected` false who taps connect twice. Under the present lines, `progressBar` stays `GONE`, `connectButton` stays enabled, and `connect()` is called twice. Under the new lines, the first tap sets `isConnecting` to true, so `progressBar` becomes `VISIBLE`, `loginDescription` becomes `GONE` and `connectButton.isEnabled` becomes false. The second tap has no effect, and `connect()` is called once. When a result with `data.success` false arrives, the progress bar is `GONE`, the description is `VISIBLE` and the button is enabled again.

Now take `isSyncEnabled` true with `isConnected` false. The handler reaches the same branch, and today nothing moves. With the new lines, `disconnectButton`, `lastSynced` and `disconnectLastUpdated` remain `VISIBLE`, the progress bar appears, and the disconnect button is disabled until the result comes. The intro views stay `GONE` throughout, which is what keeping the two facts separate is meant to achieve.

A test should pin down the four combinations of sync enabled and attempt running, checking the seven existing views, the progress bar and the enabled state of both buttons. Beyond that, it should check that a successful and a failed result each release the buttons, that a result delivered from inside `connect()` leaves no progress bar behind, and that pausing and resuming during an attempt makes the button usable again. The most valuable single case is the double tap, which must reach `connect()` only once.

@@ -53,6 +53,12 @@
 
     var sHealthMixin: SHealthMixin? = null
 
+    /**
+     * True while a connection attempt is shown as running. Change it only through setConnecting, so
+     * that the views always match it.
+     */
+    private var isConnecting = false
+
     override fun getAnalyticsKey(): String {
         return "connect_s_health"
     }
@@ -72,10 +78,8 @@
      * Does one off View initialization
      */
     override fun onViewCreatedSafe(view: View, savedInstanceState: Bundle?) {
-        // hide progress bar
-        binding.progressBar.visibility = View.GONE
-        // show description
-        binding.loginDescription.visibility = View.VISIBLE
+        // The fragment can outlive its view, so a new view never starts with an old attempt.
+        setConnecting(false)
         /* Set up text and labels */
         binding.introImageview.setBackgroundResource(R.drawable.shealth_connect)
         binding.introTitle.text = getString(R.string.sHealthConnectHeader)
@@ -96,6 +100,8 @@
             // when the view is destroyed, so binding is never touched after onDestroyView.
             this@SHealthIntroFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sHealthDataEmitter.sHealthConnected.launchAndConsume(this) { data ->
+                    // The attempt is over whatever its result, so the buttons are released first.
+                    setConnecting(false)
                     if (data.success) {
                         // A successful connection moves straight on to the permission request.
                         startPermissionFragment()
@@ -152,51 +158,63 @@
     override fun onResumeSafe() {
         updateTitle()
         // Emitter updates are not collected while the fragment is stopped, so the state is re-read
-        // here.
-        setConnectButtonLayout()
+        // here. The result of a connection attempt can be missed in the same way, so the attempt is
+        // no longer shown as running; otherwise the buttons could stay disabled.
+        setConnecting(false)
     }
 
     // /////////////////////////////////////////////////////////////////////////
     // Fragment Specific Methods
     // /////////////////////////////////////////////////////////////////////////
     /**
-     * Sets up the look of the connect button
+     * Sets up the look of the connect button and of all views that depend on the connection
      */
     internal fun setConnectButtonLayout() {
         // The connected view depends on sync being enabled, not on isConnected.
-        if (sHealthConnectManager.isSyncEnabled) {
-            setSHealthConnectedView()
+        val syncEnabled = sHealthConnectManager.isSyncEnabled
+        setSyncViews(syncEnabled)
+        setProgressViews(syncEnabled)
+        if (syncEnabled) {
             updateTimeStamp()
-        } else {
-            setSHealthDisconnectedView()
-        }
-    }
-
-    /**
-     * Updates the View to represent the S Health connected state
-     */
-    private fun setSHealthConnectedView() {
-        binding.connectButton.visibility = View.GONE
-        binding.introTitle.visibility = View.GONE
-        binding.loginDescription.visibility = View.GONE
-        binding.introBody.visibility = View.GONE
-        binding.disconnectButton.visibility = View.VISIBLE
-        binding.lastSynced.visibility = View.VISIBLE
-        binding.disconnectLastUpdated.visibility = View.VISIBLE
-    }
-
-    /**
-     * Updates the View to represent the S Health disconnected state
-     */
-    private fun setSHealthDisconnectedView() {
-        binding.connectButton.visibility = View.VISIBLE
-        binding.introTitle.visibility = View.VISIBLE
-        binding.loginDescription.visibility = View.VISIBLE
-        binding.introBody.visibility = View.VISIBLE
-        binding.disconnectButton.visibility = View.GONE
-        binding.lastSynced.visibility = View.GONE
-        binding.disconnectLastUpdated.visibility = View.GONE
-    }
+        }
+    }
+
+    /**
+     * Records whether a connection attempt is running and updates the View to match
+     */
+    private fun setConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        setConnectButtonLayout()
+    }
+
+    /**
+     * Shows the views of the S Health connected state or those of the disconnected state
+     */
+    private fun setSyncViews(syncEnabled: Boolean) {
+        val connectedVisibility = visibleIf(syncEnabled)
+        val disconnectedVisibility = visibleIf(!syncEnabled)
+
+        binding.connectButton.visibility = disconnectedVisibility
+        binding.introTitle.visibility = disconnectedVisibility
+        binding.introBody.visibility = disconnectedVisibility
+        binding.disconnectButton.visibility = connectedVisibility
+        binding.lastSynced.visibility = connectedVisibility
+        binding.disconnectLastUpdated.visibility = connectedVisibility
+    }
+
+    /**
+     * Updates the views that react to a running connection attempt
+     */
+    private fun setProgressViews(syncEnabled: Boolean) {
+        binding.progressBar.visibility = visibleIf(isConnecting)
+        // The description belongs to the disconnected state and makes room for the progress bar.
+        binding.loginDescription.visibility = visibleIf(!syncEnabled && !isConnecting)
+        // Either button can start an attempt, so both are blocked until it is over.
+        binding.connectButton.isEnabled = !isConnecting
+        binding.disconnectButton.isEnabled = !isConnecting
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Updates the time stamp of the last S Health read
@@ -231,6 +249,8 @@
             if (sHealthConnectManager.isConnected) {
                 startPermissionFragment()
             } else {
+                // Set before connect() is called, so that a result delivered at once still clears it.
+                setConnecting(true)
                 sHealthConnectManager.connect()
             }
         }
